A Honeywell trigger press that bounces, or an operator who squeezes twice on the same label, produces two reads of the same code. Both reads are handed to the registered stock-out receiver, so the same box can be counted or submitted twice. The activity already remembers the last converted code, but nothing uses it.

A repeat of the same code within a short window should be dropped, with a brief toast so the operator knows why. A deliberate rescan after the window, or the first read on a newly opened page, must still go through. The window should be adjustable, and setting it to zero should turn the check off.

Today every successful read follows the same path. onBarcodeEvent posts the raw data to the UI thread, and onScanSuccess converts it with AFGSUtility.isQrCode, getQrCode and, for non-QR data, getMaterialNo. It then stores the result in lastScanedQrCode and calls stockOutScan.onScanAction(isQrCode, code) whenever a receiver is registered. lastScanedQrCode is written and never read, so the activity already keeps the information it needs to spot a repeat but does nothing with it. Two reads of "A123" a fraction of a second apart therefore reach the receiver twice. Stock-out receivers act on each call, so that is a double count.

The check belongs here and not in each fragment. The activity is the single point every scan passes through, and two fragments register themselves as receivers: the stock-in fragment and the information fragment. Putting the check in each receiver would repeat the same logic in every one of them, and any receiver that forgot it would stay exposed. The activity also owns the converted code. Comparing converted codes means a QR label and the material number derived from it are judged the way the receiver will see them.

A pure "same as last code" rule, with no time limit, would be wrong. After a failed submission an operator legitimately rescans the same label, and that rescan would be swallowed until some other label was read. So the rule needs a time window. I am adding a public static DUPLICATE_SCAN_INTERVAL in milliseconds, defaulting to 1500. A value of 0 or less disables suppression entirely. This follows how the class already exposes its page codes as public statics, and I cannot add a new switch to JdoSettings from this file.

Time is taken from SystemClock.elapsedRealtime(). It is monotonic, so a change of the device clock cannot make a stale scan look recent or a fresh one look old. That needs an android.os.SystemClock import next to the existing android.os ones. A new field, lastScanedTime, holds the time of the last accepted read. The value 0 means nothing has been accepted since the last reset. elapsedRealtime counts from boot and will not be 0 when a scan arrives, so 0 is a safe sentinel.

The comparison sits in a small private helper, isDuplicateScan(code, now). It returns false when the interval is not positive, when no accepted scan is remembered, or when the remembered code differs or is null. Otherwise it returns true exactly when now - lastScanedTime is strictly less than DUPLICATE_SCAN_INTERVAL. Comparing with lastScanedQrCode.equals(code) also copes with a null code from the converters, since equals(null) is false. In onScanSuccess the check runs after conversion. A duplicate shows a toast, "重复扫描，已忽略", in the same Chinese wording as the other scanner toasts, and then returns without touching the stored state or the receiver. An accepted read stores both the code and the time before forwarding, as the code was stored before.

I measure the window from the last accepted read, not from the last read of any kind. If suppressed reads also refreshed the timestamp, a stream of repeats less than 1500 ms apart would stay blocked indefinitely. Measuring from the accepted read guarantees that a rescan made 1.5 s after the accepted one is honoured. Bounces arrive far inside that window, so they are still caught.

Take a concrete case with the default 1500. "A123" read at elapsed time 10000 is forwarded and remembered. A second "A123" at 10800 gives a difference of 800, which is below 1500, so it is dropped with the toast. Under the present lines it would have gone to onScanAction a second time. A third "A123" at 11600 gives 1600, which is not below 1500, so it is forwarded and becomes the new reference. If "B456" arrives at 10200 instead, the codes differ and it is forwarded at once, and a later "A123" at 10500 is also forwarded because the reference is now "B456". With DUPLICATE_SCAN_INTERVAL set to 0, all of these reads are forwarded, which is exactly today's behaviour.

Page switches need care. When a different fragment takes over the scanner, the label just read on the previous page may be exactly what the new page should receive. So registerStockOutScan now forgets the last accepted scan through a resetLastScan helper that nulls the code and zeroes the time. I reset unconditionally rather than only when the receiver object changes. A fragment that re-registers itself is usually coming back into view, and letting its first read through then is the safer choice. Several fragments register null when they take over, and that also resets the state, which is harmless.

onPause also calls resetLastScan next to releasing the reader. The claim is dropped while paused, and after onResume reclaims it the first read should never be judged against a scan from before the pause. In practice the window is short, but the reset makes the rule easy to state: only reads within one uninterrupted session with one receiver can suppress each other.

Scans that arrive while no receiver is registered still update the remembered code and time, as the code is stored today regardless of the receiver. This matters little, because the next registration resets the state anyway. onFailureEvent stays as it is. A failed decode neither forwards nor records anything, so it does not break or extend a window. The trigger handling and the reader lifecycle are also untouched.

Several comments have to follow the new behaviour. The class header now says that a repeat within the interval is dropped rather than routed. The comment on lastScanedQrCode no longer implies the field is only informational. The javadocs of registerStockOutScan and onScanSuccess describe the reset and the suppression.

A test should pin down the boundary. With the interval at 1500, a repeat at exactly +1500 ms is forwarded, a repeat at +1499 is dropped, and a different code inside the window is forwarded. After registerStockOutScan or onPause, an immediate repeat is forwarded. With the interval at 0, nothing is ever suppressed. It should also check that a suppressed read does not move the reference time: reads at 0, 1000 and 1600 ms give forwarded, dropped, forwarded.

@@ -6,7 +6,8 @@
  * onResume reclaims the reader or retries, onPause releases it, and onDestroy unregisters and
  * disposes it. Fragments call back through getCurrentStockOut, finishCurrentStockOut and the
  * refresh methods, which RefreshStockScanOutUIHandler also triggers by message code. currentIndex
- * records the shown page for navigation and the back key.
+ * records the shown page for navigation and the back key. A second read of the same converted code
+ * within DUPLICATE_SCAN_INTERVAL milliseconds is dropped with a toast rather than routed again.
  */
 package com.selvivo.afgs.mobile.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,9 +93,21 @@
      */
     private int prepareQrCodeReaderCount = 0;
     /**
-     * Holds the code after onScanSuccess has converted it, not the raw barcode data.
+     * Holds the code after onScanSuccess has converted it, not the raw barcode data. Together with
+     * lastScanedTime it lets onScanSuccess recognise the same code read again straight away; it is
+     * cleared whenever a receiver registers and when the activity pauses.
      */
     private String lastScanedQrCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastScanedQrCode was accepted; 0 when no scan has
+     * been accepted since the last reset. Suppressed repeats do not move it.
+     */
+    private long lastScanedTime = 0;
+    /**
+     * Window in milliseconds in which a second read of the same converted code is ignored instead
+     * of being forwarded again; 0 or less turns the suppression off so every read is forwarded.
+     */
+    public static long DUPLICATE_SCAN_INTERVAL = 1500;
     /**
      * Static, so the back-press state outlives this activity instance; isBack is set on the first
      * back press at the main page and nothing in this class clears it, so later presses are judged
@@ -430,18 +444,49 @@
 
     /**
      * Only one scan receiver is kept, so registering replaces the previous one; scans arriving
-     * before any registration are converted but not forwarded.
+     * before any registration are converted but not forwarded. Registering also forgets the last
+     * accepted scan, so the new receiver gets the next read even if it repeats that code.
      */
     public void registerStockOutScan(IStockOutScan stockOutScan)
     {
         this.stockOutScan = stockOutScan;
+        resetLastScan();
+    }
+
+    /**
+     * Forgets the last accepted scan so that the next read is never treated as a repeat.
+     */
+    private void resetLastScan()
+    {
+        this.lastScanedQrCode = null;
+        this.lastScanedTime = 0;
+    }
+
+    /**
+     * True when suppression is on and code equals the last accepted code, read less than
+     * DUPLICATE_SCAN_INTERVAL milliseconds before now.
+     */
+    private boolean isDuplicateScan(String code, long now)
+    {
+        if (DUPLICATE_SCAN_INTERVAL <= 0 || lastScanedTime == 0)
+        {
+            return false;
+        }
+
+        if (lastScanedQrCode == null || !lastScanedQrCode.equals(code))
+        {
+            return false;
+        }
+
+        return now - lastScanedTime < DUPLICATE_SCAN_INTERVAL;
     }
 
     /**
      * Runs on the UI thread by way of onBarcodeEvent. Null or empty data only shows an error
      * toast. Otherwise AFGSUtility.isQrCode classifies the data and getQrCode reduces it, and data
      * that is not a QR code also passes through getMaterialNo; the registered IStockOutScan
-     * receives that flag and the resulting code.
+     * receives that flag and the resulting code. A code equal to the last accepted one and read
+     * within DUPLICATE_SCAN_INTERVAL milliseconds of it only shows a toast and is not forwarded.
      */
     protected void onScanSuccess(String scanedData)
     {
@@ -457,7 +502,17 @@
             {
                 code = AFGSUtility.getMaterialNo(code);
             }
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (isDuplicateScan(code, now))
+            {
+                AndroidUtility.toast(this, "重复扫描，已忽略");
+                return;
+            }
+
             this.lastScanedQrCode = code;
+            this.lastScanedTime = now;
 
             if (stockOutScan != null)
             {
@@ -570,6 +625,9 @@
             // notifications while paused.
             barcodeReader.release();
         }
+
+        // a read after resuming is never judged against one from before the pause
+        resetLastScan();
     }
 
     /**
